The export bridge's option choices can only be read as individual constants. Any code that receives a stored option value has to compare it by hand against each choice's id. The rules for design level and auto-detected target database are therefore written out wherever they are needed. Nothing turns a value back into the choice it names, or tells whether it names a listed choice at all. The class should offer these lookups for version, design level and target database, built on the same ordered choice lists the options already present. That way the offered choices and the lookups cannot drift apart.

This class defines every parameter of the export bridge as a static final constant. The three enumerated options (version, design level and target database) are each assembled in the same way. Individual BridgeEnumerationLiteral constants are declared first. They are then collected into an anonymous array and passed straight to a BridgeOptionEnumerationLiteral, and finally a BridgeOptionLiteral takes that enumeration plus a default. The anonymous array is the only place where the order of choices lives, and nothing else in the class can read it afterwards.

That matters because callers receive plain strings, not choices. The model export code decides logical versus physical coverage by negating a comparison of the design-level value with BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY.getId(), and the same again with BP_DESIGN_LEVEL_ENUM_LOGICAL_ONLY.getId(). It treats the target database as auto-detected when the value is null, empty, or equal to BP_TARGET_DATABASE_ENUM_AUTO_DETECT.getId(). The export driver compares the version value against the 8.0 and 8.2 ids one at a time. Each of these rules belongs to the meaning of the options declared here, but each is spelled out in the bridge code. There is also no way to ask whether a value such as "8.1" or a misspelled database name is a listed choice at all.

What I want is for the class that owns the choices to answer these questions itself. The ordered list used to build each BridgeOptionEnumerationLiteral must be the same list the lookups search. Otherwise the class would carry two copies of the order, and a choice added to one but not the other is exactly the drift the current comments already warn about. Those comments say a version literal "is offered only once it is also added to this array", and the same holds for the target databases.

So I lift each anonymous array into a private static final field: BP_VERSION_CHOICES, BP_DESIGN_LEVEL_CHOICES and BP_TARGET_DATABASE_CHOICES. Each has the same elements in the same order as today. Each public enumeration constant is then built from its field. The public names BP_VERSION_ENUM, BP_DESIGN_LEVEL_ENUM and BP_TARGET_DATABASE_ENUM keep their types and contents, so the interface class that registers BP_VERSION, BP_DESIGN_LEVEL and BP_TARGET_DATABASE sees the same options in the same order. The arrays stay private so no caller can reorder or overwrite a choice. Passing the field instead of a fresh literal array is safe because nothing in the class ever writes to it.

Static initialisation runs in textual order, and the header comment already stresses that each value is declared before whatever uses it. Each new array therefore sits after the last literal it lists and before the enumeration that reads it. The methods can sit anywhere, but I place each lookup next to the option it serves so the groups stay together.

For the lookups I add one private helper, findChoice. It walks a choice array and returns the element whose getId() equals the given string, or null when the string is null or matches nothing. The match is exact and case sensitive, like the String.equals comparisons callers make today. I do not make it forgiving of case or whitespace, because then a lookup would accept values the existing comparisons reject, and the two would disagree. The public wrappers are findVersion, findDesignLevel and findTargetDatabase, each bound to its own array.

Returning null for an unknown value, and not the option's default, is deliberate. The bridge already decides what to do with a missing value, for instance falling back when the database is auto-detected. Silently mapping garbage onto LATEST or Auto Detect here would hide a bad setting. A caller that wants the default can still pick it when the result is null.

The design-level rule is different in kind, so it gets two predicates rather than a lookup. includesLogicalDesign returns the negation of BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY.getId().equals(value), and includesPhysicalDesign does the same with BP_DESIGN_LEVEL_ENUM_LOGICAL_ONLY. That is exactly the caller's current expression, including its behaviour for null and unknown values: both predicates answer true, so a run with no usable design level still covers both models. I keep that permissive reading on purpose. If the predicates rejected unknown values, adopting them would change which parts of a model get exported.

The target database gets a predicate too. isAutoDetectTargetDatabase returns true for null, for the empty string, and for the id of BP_TARGET_DATABASE_ENUM_AUTO_DETECT, mirroring the caller's condition term for term. findTargetDatabase still returns the Auto Detect literal when given its id, since it is a listed choice like any other. The two methods therefore answer different questions and neither is folded into the other.

Take some example values. I am assuming getId() returns the fixed first constructor argument, which is probably so given how callers compare it with option values. Today a version value of "8.2" can only be recognised by a caller that happens to test BP_VERSION_ENUM_8_2. With the lookup, findVersion("8.2") yields BP_VERSION_ENUM_8_2, and findVersion("8.1") yields null, telling the caller plainly that the value names no version. For design level, "Physical only" gives includesLogicalDesign false and includesPhysicalDesign true, the same pair the model export computes now. A null value gives true and true, again as now.

For the target database, isAutoDetectTargetDatabase("") and isAutoDetectTargetDatabase("Auto Detect") both return true. isAutoDetectTargetDatabase("Oracle 11.x") returns false, and findTargetDatabase("Oracle 11.x") returns BP_TARGET_DATABASE_ENUM_ORACLE_11_X. A value differing only in case, such as "oracle 11.x", returns null from the lookup and false from the predicate. That matches what an equals comparison gives today.

Several comments become wrong once the arrays move, and I mend each of them. The 8.0 literal's note says its position comes from its place in "the BP_VERSION_ENUM array", which is now BP_VERSION_CHOICES. The Auto Detect note says it is placed first in BP_TARGET_DATABASE_ENUM, which is now true only by way of the choices array. The count note about "all 25 target-database constants" moves onto the new array and now also names the lookup. The file header says all members are static final, which is not true of methods such as prefix(), so I narrow it to fields and describe the lookups. The class comment's claim that callers only read fields gets the same treatment.

Nothing about the messages, the boolean and string options, or BP_FILE changes. The message ids, levels and texts stay as they are, as do every default and every public field name, including the mixed-case ones such as BP_TARGET_DATABASE_ENUM_DB2_for_LUW_9_7. Callers are not rewritten here. Their existing comparisons keep compiling and behaving identically, and they can switch to the lookups later, one at a time.

A test should pin down that, for every member of each enumeration, the matching find method returns that very instance when given its id. It should check that null, an empty string and an unknown id return null, and that the order of choices in each option is unchanged. It should also confirm that the design-level predicates give true and true for null, for "Logical & physical" and for an unknown value, false for logical only on "Physical only", and false for physical only on "Logical only". Finally, the auto-detect predicate should be true exactly for null, empty and the Auto Detect id.

@@ -3,9 +3,11 @@
  * BridgeOptionLiteral built from a fixed key, an option type, display text from
  * CaErwin8XmlExportLiterals and a default. For enumerated options, each choice is a
  * BridgeEnumerationLiteral, gathered in order into a BridgeOptionEnumerationLiteral. Each message
- * pairs a fixed ID with text from CaErwin8XmlExportLiterals and a MessageLevel. All members are
+ * pairs a fixed ID with text from CaErwin8XmlExportLiterals and a MessageLevel. All fields are
  * static final and are set up in textual order when the class loads, so each value is declared
- * before the array or option that uses it.
+ * before the array or option that uses it. The choices of each enumerated option are also kept in
+ * a private ordered array, which both builds the option's choice set and backs the static lookups
+ * that turn a stored option value back into the choice it names.
  */
 package MITI.messages.MIRCaErwin8Xml;
 
@@ -18,8 +20,8 @@
 import MITI.util.text.MessageLiteral.MessageLevel;
 
 /**
- * Holds only static members and keeps no per-instance state, so callers read its fields directly
- * and never need an object of this class.
+ * Holds only static members and keeps no per-instance state, so callers read its fields and call
+ * its lookups directly and never need an object of this class.
  */
 public class MBE_ER8 {
 	
@@ -34,6 +36,23 @@
 	 */
 	public static String prefix () {
 		return PREFIX;
+	}
+
+	/**
+	 * Returns the choice in the given array whose id equals the given value, or null when the value
+	 * is null or matches none of them. Matching is exact and case sensitive, the same comparison
+	 * the bridge makes when it reads an option value.
+	 */
+	private static BridgeEnumerationLiteral findChoice(BridgeEnumerationLiteral[] choices, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (BridgeEnumerationLiteral choice : choices) {
+			if (id.equals(choice.getId())) {
+				return choice;
+			}
+		}
+		return null;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------
 	// Bridge parameters
@@ -50,14 +69,25 @@
 	public final static BridgeEnumerationLiteral BP_VERSION_ENUM_8_2= new BridgeEnumerationLiteral("8.2",CaErwin8XmlExportLiterals.BP_VERSION_ENUM_8_2);
 	/**
 	 * Last of the three version choices; its position comes only from its place in the
-	 * BP_VERSION_ENUM array.
+	 * BP_VERSION_CHOICES array.
 	 */
 	public final static BridgeEnumerationLiteral BP_VERSION_ENUM_8_0= new BridgeEnumerationLiteral("8.0",CaErwin8XmlExportLiterals.BP_VERSION_ENUM_8_0);
 	/**
-	 * The array order sets the order of the choices; a new version literal is offered only once it
-	 * is also added to this array.
-	 */
-	public final static BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[]{BP_VERSION_ENUM_LATEST, BP_VERSION_ENUM_8_2, BP_VERSION_ENUM_8_0});
+	 * The array order sets the order of the choices; a new version literal is offered, and found by
+	 * findVersion, only once it is also added to this array.
+	 */
+	private final static BridgeEnumerationLiteral[] BP_VERSION_CHOICES = new BridgeEnumerationLiteral[]{BP_VERSION_ENUM_LATEST, BP_VERSION_ENUM_8_2, BP_VERSION_ENUM_8_0};
+	/**
+	 * Built from BP_VERSION_CHOICES, so the offered choices and findVersion share one list.
+	 */
+	public final static BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(BP_VERSION_CHOICES);
+	/**
+	 * Returns the version choice whose id equals the given option value, or null when the value is
+	 * null or names no listed version.
+	 */
+	public static BridgeEnumerationLiteral findVersion(String id) {
+		return findChoice(BP_VERSION_CHOICES, id);
+	}
 	/**
 	 * ENUMERATED option whose default, BP_VERSION_ENUM_LATEST, is one of the members of
 	 * BP_VERSION_ENUM; a default outside that array would not match any listed choice.
@@ -78,18 +108,45 @@
 	 */
 	public final static BridgeEnumerationLiteral BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY= new BridgeEnumerationLiteral("Physical only",CaErwin8XmlExportLiterals.BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY);
 	/**
+	 * Holds the three design-level choices in the order they are declared above; the same array
+	 * builds BP_DESIGN_LEVEL_ENUM and backs findDesignLevel.
+	 */
+	private final static BridgeEnumerationLiteral[] BP_DESIGN_LEVEL_CHOICES = new BridgeEnumerationLiteral[]{BP_DESIGN_LEVEL_ENUM_LOGICAL___PHYSICAL, BP_DESIGN_LEVEL_ENUM_LOGICAL_ONLY, BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY};
+	/**
 	 * Groups the three design-level choices in the order they are declared above.
 	 */
-	public final static BridgeOptionEnumerationLiteral BP_DESIGN_LEVEL_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[]{BP_DESIGN_LEVEL_ENUM_LOGICAL___PHYSICAL, BP_DESIGN_LEVEL_ENUM_LOGICAL_ONLY, BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY});
+	public final static BridgeOptionEnumerationLiteral BP_DESIGN_LEVEL_ENUM = new BridgeOptionEnumerationLiteral(BP_DESIGN_LEVEL_CHOICES);
 	/**
 	 * Built the same way as BP_VERSION: ENUMERATED type, name and description from the literals
 	 * class, the choice set just above, and the first choice as default.
 	 */
 	public final static BridgeOptionLiteral BP_DESIGN_LEVEL = new BridgeOptionLiteral( "Design level",BridgeOptionLiteral.BridgeOptionType.ENUMERATED, CaErwin8XmlExportLiterals.BP_DESIGN_LEVEL_NAME, CaErwin8XmlExportLiterals.BP_DESIGN_LEVEL_DESC, BP_DESIGN_LEVEL_ENUM, BP_DESIGN_LEVEL_ENUM_LOGICAL___PHYSICAL);
-	
-	/**
-	 * Declared first and placed first in BP_TARGET_DATABASE_ENUM, and also used as the default of
-	 * BP_TARGET_DATABASE.
+	/**
+	 * Returns the design-level choice whose id equals the given option value, or null when the
+	 * value is null or names no listed level.
+	 */
+	public static BridgeEnumerationLiteral findDesignLevel(String id) {
+		return findChoice(BP_DESIGN_LEVEL_CHOICES, id);
+	}
+	/**
+	 * Tells whether a run with the given design-level value covers the logical model: every value
+	 * except the id of BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY does, including null and unknown values.
+	 */
+	public static boolean includesLogicalDesign(String designLevel) {
+		return !BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY.getId().equals(designLevel);
+	}
+	/**
+	 * Tells whether a run with the given design-level value covers the physical model: every value
+	 * except the id of BP_DESIGN_LEVEL_ENUM_LOGICAL_ONLY does, including null and unknown values.
+	 */
+	public static boolean includesPhysicalDesign(String designLevel) {
+		return !BP_DESIGN_LEVEL_ENUM_LOGICAL_ONLY.getId().equals(designLevel);
+	}
+	
+	/**
+	 * Declared first and placed first in BP_TARGET_DATABASE_CHOICES, and so in
+	 * BP_TARGET_DATABASE_ENUM; also used as the default of BP_TARGET_DATABASE and recognised by
+	 * isAutoDetectTargetDatabase.
 	 */
 	public final static BridgeEnumerationLiteral BP_TARGET_DATABASE_ENUM_AUTO_DETECT= new BridgeEnumerationLiteral("Auto Detect",CaErwin8XmlExportLiterals.BP_TARGET_DATABASE_ENUM_AUTO_DETECT);
 	/**
@@ -141,18 +198,39 @@
 	
 	/**
 	 * Lists all 25 target-database constants declared above, in declaration order; a constant
-	 * added above appears as a choice only if it is also added to this array.
-	 */
-	public final static BridgeOptionEnumerationLiteral BP_TARGET_DATABASE_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[]{BP_TARGET_DATABASE_ENUM_AUTO_DETECT, BP_TARGET_DATABASE_ENUM_DB2_DB2_FOR_I_5_X_6_X, BP_TARGET_DATABASE_ENUM_DB2_FOR_LUW_9_1,
+	 * added above appears as a choice, and is found by findTargetDatabase, only if it is also added
+	 * to this array.
+	 */
+	private final static BridgeEnumerationLiteral[] BP_TARGET_DATABASE_CHOICES = new BridgeEnumerationLiteral[]{BP_TARGET_DATABASE_ENUM_AUTO_DETECT, BP_TARGET_DATABASE_ENUM_DB2_DB2_FOR_I_5_X_6_X, BP_TARGET_DATABASE_ENUM_DB2_FOR_LUW_9_1,
 		BP_TARGET_DATABASE_ENUM_DB2_FOR_LUW_9_5, BP_TARGET_DATABASE_ENUM_DB2_for_LUW_9_7, BP_TARGET_DATABASE_ENUM_DB2_zOS_8_1, BP_TARGET_DATABASE_ENUM_DB2_zOS_9_1, BP_TARGET_DATABASE_ENUM_INFORMIX_9_X,
 		BP_TARGET_DATABASE_ENUM_MYSQL_5_X, BP_TARGET_DATABASE_ENUM_ODBC_GENERIC_2_0, BP_TARGET_DATABASE_ENUM_ODBC_GENERIC_3_0, BP_TARGET_DATABASE_ENUM_ORACLE_10_X, BP_TARGET_DATABASE_ENUM_ORACLE_11_X, BP_TARGET_DATABASE_ENUM_PROGRESS_9_X,
 		BP_TARGET_DATABASE_ENUM_SAS, BP_TARGET_DATABASE_ENUM_SQL_SERVER_2000, BP_TARGET_DATABASE_ENUM_SQL_SERVER_2005, BP_TARGET_DATABASE_ENUM_SQL_SERVER_2008,
-		BP_TARGET_DATABASE_ENUM_SQL_AZURE, BP_TARGET_DATABASE_ENUM_SYBASE_12_5, BP_TARGET_DATABASE_ENUM_SYBASE_15, BP_TARGET_DATABASE_ENUM_SYBASE_IQ_12_X, BP_TARGET_DATABASE_ENUM_TERADATA_2_6, BP_TARGET_DATABASE_ENUM_TERADATA_12, BP_TARGET_DATABASE_ENUM_TERADATA_13});
+		BP_TARGET_DATABASE_ENUM_SQL_AZURE, BP_TARGET_DATABASE_ENUM_SYBASE_12_5, BP_TARGET_DATABASE_ENUM_SYBASE_15, BP_TARGET_DATABASE_ENUM_SYBASE_IQ_12_X, BP_TARGET_DATABASE_ENUM_TERADATA_2_6, BP_TARGET_DATABASE_ENUM_TERADATA_12, BP_TARGET_DATABASE_ENUM_TERADATA_13};
+	/**
+	 * Built from BP_TARGET_DATABASE_CHOICES, so the offered choices and findTargetDatabase share one
+	 * list.
+	 */
+	public final static BridgeOptionEnumerationLiteral BP_TARGET_DATABASE_ENUM = new BridgeOptionEnumerationLiteral(BP_TARGET_DATABASE_CHOICES);
 	/**
 	 * ENUMERATED option over BP_TARGET_DATABASE_ENUM with BP_TARGET_DATABASE_ENUM_AUTO_DETECT as
 	 * default, so a run that sets nothing gets the auto-detect choice.
 	 */
 	public final static BridgeOptionLiteral BP_TARGET_DATABASE = new BridgeOptionLiteral( "Target database",BridgeOptionLiteral.BridgeOptionType.ENUMERATED, CaErwin8XmlExportLiterals.BP_TARGET_DATABASE_NAME, CaErwin8XmlExportLiterals.BP_TARGET_DATABASE_DESC, BP_TARGET_DATABASE_ENUM, BP_TARGET_DATABASE_ENUM_AUTO_DETECT);
+	/**
+	 * Returns the target-database choice whose id equals the given option value, or null when the
+	 * value is null or names no listed database. Auto Detect is a listed choice and is returned
+	 * like any other.
+	 */
+	public static BridgeEnumerationLiteral findTargetDatabase(String id) {
+		return findChoice(BP_TARGET_DATABASE_CHOICES, id);
+	}
+	/**
+	 * Tells whether the given option value leaves the target database to be detected: true when it
+	 * is null, empty or the id of BP_TARGET_DATABASE_ENUM_AUTO_DETECT.
+	 */
+	public static boolean isAutoDetectTargetDatabase(String id) {
+		return id == null || id.isEmpty() || id.equals(BP_TARGET_DATABASE_ENUM_AUTO_DETECT.getId());
+	}
 	
 	
 	/**
